Phone numbers and verification codes are sent to the server exactly as they were typed. A number entered or pasted with spaces, such as "138 0013 8000", or a code with a stray trailing space, is likely rejected by the server. This happens even though the user entered the right digits.

Login and SMS-code requests should ignore this whitespace, so these inputs succeed. The password must stay exactly as typed.

Right now `login` does one thing to its inputs before calling `HttpMethods.getInstance().login`: it hashes a non-empty password with `MD5Utils.string2MD5`. `mobile` and `code` are passed through untouched. `sendMessage` forwards `mobile` as it is too. Phone numbers are often grouped with spaces when read aloud or copied from a contact. Keyboards also add trailing spaces after a pasted or autofilled code. So "138 0013 8000" or "123456 " reaches the server as a different string from the digits the user meant. The server most likely answers with a non-200 code, and its `getMsg()` text goes to `loginCallback.error` or `sendMessageCallback.error`.

I want the model itself to clean these values, because it is the one place both requests pass through. The presenter passes `account` and `phone` straight into `loginModel.login` and `loginModel.sendMessage`. Cleaning in the model covers every screen that uses this model without touching the view. For the mobile, all whitespace goes, not just the ends, because the grouping spaces sit in the middle. I add a small private static helper, `normalizeMobile`, that drops every character for which `Character.isWhitespace` is true. I call it at the top of both `login` and `sendMessage`, so the two requests always agree on the number. I considered also stripping hyphens. But `login` takes a `type`, and the presenter calls the value `account`, so this field may carry a non-phone login name where a hyphen is meaningful. Whitespace only is the safer choice. For `code`, a plain `trim()` is enough, since a verification code has no inner spaces to keep.

The password stays out of this on purpose. Spaces in a password may be intended, and trimming would change the hash that `MD5Utils.string2MD5` produces. A null `mobile` or `code` stays null, and an empty one stays empty, so requests behave as today when nothing was typed. Neither anonymous observer refers to `mobile` or `code`, so reassigning the parameters before the request is built is fine. The same is already done with `password`. `checkNewDist` takes no user input and needs nothing. The callback contract is unchanged: success and error are reported exactly as before. I expand the comment above the password hashing so it notes that the password keeps any spaces the user typed.

Examples: `sendMessage("138 0013 8000", cb)` today asks for a code for "138 0013 8000". Afterwards it asks for "13800138000". `login(type, " 13800138000", "secret", "482913 ", cb)` today sends " 13800138000" and "482913 ". Afterwards it sends "13800138000" and "482913", with the same hash of "secret" as before.

A test should check these cases. Inner, leading and trailing spaces and tabs are removed from the mobile in both requests. Hyphens and letters are kept. A null or empty mobile or code passes through unchanged. The code is trimmed but not otherwise altered. A password with surrounding spaces is hashed exactly as given.

@@ -28,10 +28,34 @@
         this.context = context;
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted mobile number, so that
+     * "138 0013 8000" is sent as "13800138000". Other characters are kept, and a null value
+     * is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void login(Integer type, String mobile, String password, String code, LoginContract.LoginCallback loginCallback) {
-        // An empty or null password is sent unchanged, so only a non-empty password is hashed
-        // before the request.
+        mobile = normalizeMobile(mobile);
+        if (code != null) {
+            // Stray spaces around a pasted or autofilled code would make it mismatch.
+            code = code.trim();
+        }
+        // The password keeps any spaces the user typed. An empty or null password is sent
+        // unchanged, so only a non-empty password is hashed before the request.
         if (!TextUtils.isEmpty(password)) {
             //md5加密
             password = MD5Utils.string2MD5(password);
@@ -56,6 +80,7 @@
 
     @Override
     public void sendMessage(String mobile, LoginContract.sendMessageCallback sendMessageCallback) {
+        mobile = normalizeMobile(mobile);
         HttpMethods.getInstance().sendMessage(mobile, new HttpObserver<BaseResultDto<Object>>(new ObserverOnNextListener<BaseResultDto<Object>>() {
             @Override
             public void onNext(BaseResultDto<Object> result) {
